When the missed-points widget receives more than seven entries, it shows the "more" control, but that control only helps if the data comes with a filled table. With no table a tap does nothing, and with an empty table the user is told there is no data, although further entries were received. In both cases a tap should show all entries in the widget itself, and another tap should return to the short list. Newly loaded data should start short again. The "no data available" message goes away here; tables with rows must open exactly as today.

The chart loop only takes entries while `i <= 6`, so it lists at most seven. When `chartData.size > 7`, the widget shows `imageOne` and gives `divider3` a click listener that calls `onTableClicked`. Everything past the seventh entry is therefore reachable only through that click.

The click depends entirely on `data.table`. If it is null, the `?.let` skips the whole body and the tap has no effect. If the table exists but `tableData` is empty, the user gets a toast with `R.string.no_data_available`. That message is misleading at this point, because the listener is only installed when there are at least eight chart entries.

Take nine entries with the values 9, 8, 7, 6, 5, 4, 3, 2 and 1 and a null table. Today the loop lists the first seven, `total` becomes 42, and `imageOne` appears. Tapping `divider3` then changes nothing, so the entries with the values 2 and 1 stay out of reach even though `chartData` holds them.

One answer would be to hide `imageOne` whenever the table has no rows. That removes the dead control, but it also hides the fact that more entries exist. Building a table from the chart entries is another option, but it would mean inventing a report structure that `Utility.openTableReport` accepts. The widget already knows how to draw these entries, so listing them all in place is the smaller and more useful answer.

I keep the table as the first choice. If `table` is non-null and `tableData` is not empty, the click still calls `openTableReport` with the row count as the title, so a table with 12 rows still opens titled "12". Only the two cases that lead nowhere today switch to expanding the list. Since the handler no longer always opens a table, I rename it to `onMoreClicked`. It is private, so no caller outside the class is affected.

Expanding needs one piece of state, `isListExpanded`, and a way to draw the entries again without repeating the rest of `setData`. The `try` block that begins with `chartData.let` is a natural boundary, so it becomes the body of a private `showEntries`. `setData` calls it after setting the labels, and the toggle calls it after flipping the flag. Each run creates a fresh `MoreObjectAlertAdapter`, as happens today on every `setData`, so I do not have to rely on how `setItems` treats an adapter that already holds rows.

Inside the loop, the fixed bound turns into `visibleCount`, which is `chartData.size` when expanded and `COLLAPSED_ENTRY_COUNT` otherwise. With the constant at 7, `i < visibleCount` accepts the indices 0 to 6, exactly what `i <= 6` accepts now. The same constant replaces the 7 in the size check, so the length of the short list and the condition for offering more cannot drift apart. The present comment there speaks of a ninth entry, but `size > 7` is already true at eight, so I correct that wording as well.

For the nine-entry example, the first draw is unchanged: seven rows and a maximum of 42. After a tap, `visibleCount` is 9, all nine rows are listed, and `total` is 45. The maximum thus remains the sum of the listed values, which is the rule the loop follows now. The first entry moves from 9 out of 42 to 9 out of 45, so its bar should get slightly shorter. I accept that, because keeping 42 would size the bars against a sum that no longer matches the list. A second tap restores seven rows and 42.

Fresh data must not inherit the expanded state. The dashboard fragment calls `setData` again with each result it receives, and a refresh that suddenly produced a very long widget would be surprising. `setData` therefore sets `isListExpanded` to false before it calls `showEntries`. Its signature and the meaning of `widgetId` do not change, so the fragment's calls with a single argument still compile and still get the short list first.

There is one new risk. `y1.toDouble()` can probably throw if `y1` is text that is not a number, and the short list never reads the values after the seventh. A bad eighth value is harmless now, but expanding would reach it. The existing `catch` only prints the stack trace, and by then the new adapter is already attached without items, so the user would be left with an empty list after a tap.

The `catch` in `showEntries` therefore checks `isListExpanded`. If it is true, the flag is cleared and `showEntries` runs once more, which draws the seven entries that could be read before. The recursion cannot go further, because the second run has the flag set to false. A failure during the first draw from `setData` also arrives with the flag false, so it is still only printed, as it is today.

The toast was the use of `R` in the old handler, and with it gone the import has no purpose that I know of, so I drop it. The comment at the top of the file also has to say that the list can expand and when `divider3` does so. Whether the layout lets the list grow to its full height still has to be checked on a device. It probably sits in a scrolling dashboard, but nine or more rows will show whether its height is constrained.

A test should pin down these cases with nine entries: a null table and an empty table both go from seven rows to nine on the first click and back to seven on the second, without a toast. A table with 12 rows should open titled "12" and leave the list at seven. Exactly seven entries should leave `imageOne` hidden, and eight should show it. Two more cases matter: calling `setData` while expanded gives seven rows again, and an unreadable eighth value leaves the seven-row list in place after a click.

@@ -1,9 +1,10 @@
 /*
- * Lists up to seven items with the most missed points as proportional bars, under a header, tinted
- * icon and axis labels. updateDateFilter stores the filter id and shows or hides the filter title.
- * Clicking the title hands that id to the callback given to the secondary constructor; without
- * that callback the click does nothing. setData hides the loading overlay, builds a new adapter
- * and, when there are more than seven entries, lets divider3 open the full table.
+ * Lists up to seven items with the most missed points as proportional bars, or all of them once
+ * expanded, under a header, tinted icon and axis labels. updateDateFilter stores the filter id and
+ * shows or hides the filter title. Clicking the title hands that id to the callback given to the
+ * secondary constructor; without that callback the click does nothing. setData hides the loading
+ * overlay, builds a new adapter and, when there are more than seven entries, lets divider3 open the
+ * full table. If that table is missing or has no rows, divider3 expands and collapses the list.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
-import welratec.trakzee.R
 import welratec.trakzee.adapter.MoreObjectAlertAdapter
 import welratec.trakzee.base.BaseDashboardGraphWidget
 import welratec.trakzee.databinding.LayWidgetMoreAlertHorizontalChartBinding
@@ -29,6 +29,14 @@
      * Holds the widgetId last passed to updateDateFilter and is 0 until then.
      */
     private var selectedFilterId = 0
+    /**
+     * True while all entries are listed instead of only the first COLLAPSED_ENTRY_COUNT.
+     */
+    private var isListExpanded = false
+
+    private companion object {
+        const val COLLAPSED_ENTRY_COUNT = 7
+    }
 
     init {
         addView(binding.root)
@@ -57,16 +65,17 @@
     }
 
     /**
-     * Does nothing when table is null. The report title is the row count, so a table with 12 rows
-     * opens titled "12".
+     * Opens the table when it has rows. The report title is the row count, so a table with 12 rows
+     * opens titled "12". When table is null or empty, the list in the widget is expanded or
+     * collapsed instead.
      */
-    private fun onTableClicked(data: JobWithMostMissedPointsItem, view: View) {
-        data.table?.let {
-            if (it.tableData.isNotEmpty()) {
-                Utility.openTableReport(context, it, it.tableData.size.toString())
-            } else {
-                Utility.showShortToast(context, context.getString(R.string.no_data_available))
-            }
+    private fun onMoreClicked(data: JobWithMostMissedPointsItem, widgetId: Int) {
+        val table = data.table
+        if (table != null && table.tableData.isNotEmpty()) {
+            Utility.openTableReport(context, table, table.tableData.size.toString())
+        } else {
+            isListExpanded = !isListExpanded
+            showEntries(data, widgetId)
         }
     }
 
@@ -86,6 +95,16 @@
         binding.label4.visibility = View.VISIBLE
         binding.label3.text = Utility.translateLabel("3015", jobWithMostMissedPointsItem.xLabel)
         binding.label4.text = Utility.translateLabel("3015", jobWithMostMissedPointsItem.y1Label)
+        // New data always starts with the short list, even if the previous list was expanded.
+        isListExpanded = false
+        showEntries(jobWithMostMissedPointsItem, widgetId)
+    }
+
+    /**
+     * Draws the entries with a new adapter, all of them or only the first ones, depending on
+     * isListExpanded.
+     */
+    private fun showEntries(jobWithMostMissedPointsItem: JobWithMostMissedPointsItem, widgetId: Int) {
         try {
             jobWithMostMissedPointsItem.chartData.let { chartData ->
                 val adapter = MoreObjectAlertAdapter()
@@ -99,9 +118,10 @@
                 // values 5, 3 and 2 give 10, so each bar is sized against 10.
                 var total = 0.0
                 val list = ArrayList<MoreObjectAlertItem>()
-                // only the first seven entries are listed; the full data opens as a table
+                // the short list stops after seven entries; the expanded list has them all
+                val visibleCount = if (isListExpanded) chartData.size else COLLAPSED_ENTRY_COUNT
                 for (i in chartData.indices) {
-                    if (i <= 6) {
+                    if (i < visibleCount) {
                         total += chartData[i].y1.toDouble()
                         list.add(MoreObjectAlertItem().apply {
                             vehicleName = Utility.translateLabel("3015", chartData[i].x)
@@ -111,12 +131,12 @@
                 }
                 adapter.setMaxValue(total)
                 adapter.setItems(list)
-                // A ninth entry or more shows imageOne and makes divider3 open the table;
-                // otherwise the listener is cleared, so a handler from earlier data cannot open a
-                // stale table.
-                if (chartData.size > 7) {
+                // An eighth entry or more shows imageOne and makes divider3 open the table or
+                // expand the list; otherwise the listener is cleared, so a handler from earlier
+                // data cannot show stale entries.
+                if (chartData.size > COLLAPSED_ENTRY_COUNT) {
                     binding.imageOne.visibility = View.VISIBLE
-                    binding.divider3.setOnClickListener { onTableClicked(jobWithMostMissedPointsItem, it) }
+                    binding.divider3.setOnClickListener { onMoreClicked(jobWithMostMissedPointsItem, widgetId) }
                 } else {
                     binding.imageOne.visibility = View.GONE
                     binding.divider3.setOnClickListener(null)
@@ -124,6 +144,12 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // An entry that only the expanded list reads may be invalid; go back to the short list
+            // instead of leaving the widget empty.
+            if (isListExpanded) {
+                isListExpanded = false
+                showEntries(jobWithMostMissedPointsItem, widgetId)
+            }
         }
     }
 
